The terms and privacy disclosures on the account info screen put their links (terms, privacy policy, manage settings) inside running text as tappable spans. A screen-reader user gets the whole paragraph read as one block, with no direct way to open a single link. On older platforms the spans are not exposed to accessibility services at all. Each link in these disclosures should be reachable as its own named accessibility action, using the words of the link. This must keep working when the disclosure is rebuilt or the view is recreated.

Right now setupTermsText builds a template from three slots. The terms and privacy labels are each passed to UiTextUtil.e together with a URL and a ClickAction7Listener or ClickAction8Listener when the URL is present. When it is absent, the bare label is appended instead. The result goes into termsText, which has a LinkMovementMethod so taps on the spans work. setupPrivacyText does the same with one link: the manage label, pointing at the settings URI from buildSettingsIntent, expanded into the privacy disclosure template and set on the privacyText field.

The only way to open those links is by touch on a span inside the text. A TalkBack user hears the disclosure as one paragraph. Depending on the platform version, the user may or may not get a separate links menu. Older TextViews do not report ClickableSpans to accessibility services without help. The links here lead to the terms, the privacy policy and account settings. A user who cannot reach them cannot see what they are agreeing to, so this gap matters more on this screen than on most.

I want two things. First, turn on androidx's accessible clickable span support for termsText and privacyText right after they are bound in onCreateView. That makes the spans visible to services on older platforms. Second, each time either disclosure's text is set, register one custom accessibility action per link, labelled with the linked words. ViewCompat.addAccessibilityAction takes a label and an AccessibilityViewCommand and hands back an id from its own pool. ViewCompat.removeAccessibilityAction takes that id back. Both come from androidx.core, which the fragment library already depends on, so no new resource ids are needed.

I considered wiring the actions directly to ClickAction7Listener, ClickAction8Listener and SecondaryClickAction10Listener. That would mean guessing what each listener does compared with what the span does on a tap. UiTextUtil.e probably wraps the label in a ClickableSpan that opens the URL and calls the listener. So the safest action calls onClick on that very span, which reproduces a tap exactly. It also means the action code never needs to know which label belongs to which listener. It simply reads the ClickableSpans back out of the TextView's current text.

That gives one shared private method, exposeLinksToAccessibility. It takes the TextView and a list of the action ids it registered on that view last time. It first removes those ids and clears the list. Then it reads the view's text, and if that text is Spanned, it collects its ClickableSpans. Spanned.getSpans does not promise any order, so the spans are sorted by their start offset. The actions then appear in the same order as the links in the sentence. Spans with a negative start or an empty range are skipped, because they have no words to serve as a label.

The label is the text between the span's start and end. For a terms disclosure with both URLs present, termsText carries two spans today. One covers the assisted_signin_terms string and the other the assisted_signin_privacy string. After the change, the view also carries two custom actions named with exactly those strings, in that order. With termsUrl absent, only the privacy words are a link, so there is one action. The terms words stay plain text, as they do today. For setupPrivacyText, the single span over the action_manage string becomes a single action with that name.

Rebuilds need care. CredentialBinder observes intentLiveData and calls setupPrivacyText each time it binds a credential. setupTermsText is probably driven from the same path. So the same view can have its text replaced several times. Without removal, each call would pile another set of actions onto the view. The pool behind addAccessibilityAction is finite, and once it is exhausted the call returns View.NO_ID. The two id lists, one for termsText and one for privacyText, prevent both problems. Every rebuild first drops exactly the actions the previous rebuild added. When the pool is full anyway, the NO_ID result is simply not recorded. That link then stays reachable only through the text itself, as it is today.

An action can still outlive its span. Other code may set new text on the same view between two rebuilds, and the TextView copies spans when it stores text. So the command does not hold on to the span object it was made from. It holds the label and an occurrence number, which says how many earlier links in the same text had identical words. When performed, it re-reads the target view's current text, sorts the links again and takes the nth one with that label. If there is none, it returns false rather than firing a stale span. The occurrence number also covers a template that links the same words twice: each link keeps its own action instead of both opening the first.

onDestroyView needs a small override. The id lists live on the fragment, but the TextViews are replaced when the view is recreated. If the old ids survived, the first rebuild on the new view would call removeAccessibilityAction with ids that mean nothing there. Since the pool hands out ids from a shared range, that could remove an action something else has registered on the new view. Clearing both lists before super.onDestroyView keeps each list tied to the view it describes.

I leave the existing behaviour of both methods alone. The templates, the order of the slots, the movement method, the visibility of privacyText and the shadowing local builder in setupPrivacyText all stay as they are. The new call comes after setText in each method, because the spans only exist on the view once the text is set. In setupPrivacyText it has to name this.privacyText, since the local builder hides the field there. showLastUpdatedDate puts no links into lastUpdatedText, so it gets nothing.

Two comments change. The class header gains a sentence saying that the links these helpers place are also offered as accessibility actions. The note on lastUpdatedText currently says it is the only private field, which stops being true once the two id lists exist. It is reworded so it no longer claims that.

The new imports are Spanned, ClickableSpan, ViewCompat and AccessibilityViewCommand. ArrayList, Collections, Comparator and List are needed for the id lists and the sorting. Callers keep every public field and method they use today with the same signatures. CredentialBinder still reaches privacyText directly and calls setupPrivacyText and buildSettingsIntent as before.

A test should pin down a few cases. First, after setupTermsText with two present URLs, termsText reports two custom actions whose labels equal the two label strings, in text order. Second, with one URL absent, only one action is reported. Third, calling setupTermsText twice leaves two actions, not four. Fourth, performing an action calls onClick on the matching span, which a test can check by seeding a TextView with a recording ClickableSpan. Fifth, after the text is replaced with plain text, performing an old action returns false. Finally, after the view is destroyed and recreated, a rebuild registers fresh actions without touching anything else on the new view.

@@ -6,7 +6,8 @@
  * intent LiveData through CredentialBinder. showLastUpdatedDate, setupTermsText and
  * setupPrivacyText each take an InternalSignInCredentialWrapper, and none is called within this
  * class. They rely on accountName, which onActivityCreated copies from the model's title, and on
- * the views bound in onCreateView.
+ * the views bound in onCreateView. Each link those helpers put into termsText or privacyText is
+ * also offered to accessibility services as a custom action named after the linked words.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.fragment.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,11 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class AccountInfoFragment extends Fragment {
@@ -45,7 +54,7 @@
     public TextView emailText;
     public TextView phoneText;
     /**
-     * The only private field; within this class it is made visible only by showLastUpdatedDate.
+     * Kept private; within this class it is made visible only by showLastUpdatedDate.
      */
     private TextView lastUpdatedText;
     public LinearLayout headerLayout;
@@ -64,6 +73,12 @@
     public View bodyView;
     public View contentView;
     public OffsetViewModel viewModel;
+    /**
+     * Ids of the link actions last registered on termsText and privacyText, so that rebuilding
+     * either disclosure first drops the actions of the text it replaces.
+     */
+    private final List<Integer> termsLinkActionIds = new ArrayList<>();
+    private final List<Integer> privacyLinkActionIds = new ArrayList<>();
 
     /**
      * A positive wrapper.k is wrapped in a Date and printed as a full month name and four-digit
@@ -136,7 +151,21 @@
         footerText = rootView.findViewById(R.id.footer);
         progressView = rootView.findViewById(R.id.body);
 
+        // On platforms where TextView does not report ClickableSpans to accessibility services by
+        // itself, this lets them reach the disclosure links.
+        ViewCompat.enableAccessibleClickableSpanSupport(termsText);
+        ViewCompat.enableAccessibleClickableSpanSupport(privacyText);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded action ids belong to the views being destroyed. Forgetting them keeps the
+        // first rebuild on a recreated view from removing an unrelated action with the same id.
+        termsLinkActionIds.clear();
+        privacyLinkActionIds.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -193,6 +222,7 @@
         
         displayText.append(templatedString);
         termsText.setText(displayText);
+        exposeLinksToAccessibility(termsText, termsLinkActionIds);
     }
 
     /**
@@ -210,5 +240,95 @@
         privacyText.append(TextUtils.expandTemplate(getString(R.string.assisted_signin_privacy_disclosure), contentText));
         this.privacyText.setText(privacyText);
         this.privacyText.setVisibility(View.VISIBLE);
+        exposeLinksToAccessibility(this.privacyText, privacyLinkActionIds);
+    }
+
+    /**
+     * Registers one accessibility action per link in the view's current text, labelled with the
+     * linked words and in the order the links appear, after dropping the actions this method
+     * registered on the same view before. Performing an action clicks the link as a tap would.
+     */
+    private void exposeLinksToAccessibility(TextView view, List<Integer> registeredIds) {
+        for (int actionId : registeredIds) {
+            ViewCompat.removeAccessibilityAction(view, actionId);
+        }
+        registeredIds.clear();
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        List<String> seenLabels = new ArrayList<>();
+        for (ClickableSpan span : linksInOrder(spanned)) {
+            final String label = linkLabel(spanned, span);
+            // Counts earlier links with the same words, so two links sharing a label each keep
+            // their own action.
+            final int occurrence = Collections.frequency(seenLabels, label);
+            seenLabels.add(label);
+            int actionId = ViewCompat.addAccessibilityAction(view, label, new AccessibilityViewCommand() {
+                @Override
+                public boolean perform(View target, AccessibilityViewCommand.CommandArguments arguments) {
+                    // The text is read again here, so an action left over from replaced text finds
+                    // no matching link and does nothing.
+                    ClickableSpan current = findLink(((TextView) target).getText(), label, occurrence);
+                    if (current == null) {
+                        return false;
+                    }
+                    current.onClick(target);
+                    return true;
+                }
+            });
+            // View.NO_ID means every custom action slot on the view is taken; the link then stays
+            // reachable only through the text itself.
+            if (actionId != View.NO_ID) {
+                registeredIds.add(actionId);
+            }
+        }
+    }
+
+    /**
+     * Returns the link whose words equal label, skipping occurrence earlier links with the same
+     * words, or null when the text holds no such link.
+     */
+    private static ClickableSpan findLink(CharSequence text, String label, int occurrence) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        int remaining = occurrence;
+        for (ClickableSpan span : linksInOrder(spanned)) {
+            if (label.equals(linkLabel(spanned, span))) {
+                if (remaining == 0) {
+                    return span;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-empty ClickableSpans of the text sorted by start offset, since getSpans does not
+     * promise any order.
+     */
+    private static List<ClickableSpan> linksInOrder(final Spanned spanned) {
+        List<ClickableSpan> links = new ArrayList<>();
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            if (start >= 0 && spanned.getSpanEnd(span) > start) {
+                links.add(span);
+            }
+        }
+        Collections.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan first, ClickableSpan second) {
+                return Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second));
+            }
+        });
+        return links;
+    }
+
+    private static String linkLabel(Spanned spanned, ClickableSpan span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 }
